The web page activity crashes when it is started without usable options. If the launch intent carries no JSON under the options key, carries an empty or blank string, or carries text that cannot be parsed into the page options, opening the page throws before any content is shown, and the whole app goes down. Such a launch should close the page quietly instead. While that page is closing, back presses, activity results and permission results should not be handed to the bridge of some other page. Valid launches must behave exactly as they do today.

Right now onCreate reads the string extra stored under Params and passes it straight to JSON.parseObject with OpenWebParams.class. The very next thing it does is call webParams.getPushStyle(). Nothing between those two steps checks the input or the parsed result, so any launch that does not carry a proper options object ends in an exception inside onCreate.

There are several ways to get there. If the extra is missing, getStringExtra returns null. fastjson probably returns null for null or empty text, so getPushStyle() throws a NullPointerException. The literal text "null" probably parses to null as well, with the same result. Malformed text such as "{bad" makes parseObject throw a JSONException. A blank string like "   " probably behaves like empty text. In every one of these cases the activity dies during creation. Launchers in WebManager build the intent themselves, but a mistake there or in any other caller is enough to reach this path.

What I want is one parse step that either returns usable OpenWebParams or returns null, and an onCreate that stops early on null. I put this in a small private static helper next to onCreate. It returns null for empty or whitespace-only input, catches fastjson's JSONException, and otherwise returns whatever parseObject gives back, which may itself be null. That covers "missing", "blank", "null" and "malformed" with a single check in onCreate. I catch JSONException rather than every RuntimeException because that is the failure fastjson is documented to raise for bad input. A broader catch would also swallow real bugs in OpenWebParams setters.

The early exit in onCreate has to respect the Activity contract. Returning without calling super.onCreate makes the framework throw SuperNotCalledException, so on the invalid path I call super.onCreate(savedInstanceState), then finish(), then overridePendingTransition(0, 0). The page never appeared, so there is nothing to animate away. The exit comes before the requestWindowFeature block, so the rule in the comment that window features must be requested ahead of content is untouched: no content is ever set on this path. The valid path runs exactly the same statements in the same order as today. The only difference is that the parsed object now comes from the helper.

A second consequence follows. The WebViewLayout is what binds this page to the bridge, so when it is never built, the proxy returned by WebManager.getBridgeProxy() is not this activity's proxy. It is probably a previous page's proxy, or nothing at all. Between finish() and the actual teardown, a back press would still reach onBackPressed, and that handler calls back() on whatever proxy is current. That could navigate or close a different page. So I record the outcome in a field, mInvalidParams, and check it in three places. onBackPressed returns without touching the proxy, because the activity is already finishing. onActivityResult and onRequestPermissionsResult still notify the SDK lifecycle listeners, since those are global and do not depend on a page, but they skip the call into the bridge proxy. The comment in onBackPressed that says the proxy decides what happens is still true for real pages. I add a short note above it about the invalid case so the comment does not mislead.

I considered recovering with defaults instead, for example by treating a missing extra as an empty OpenWebParams. I rejected that. WebViewLayout receives the raw params string, not the parsed object, so a default object would not help it. It would try to load a page from input that is still missing or broken and probably fail somewhere less obvious. Closing is the honest outcome, because there is no URL to show.

With a valid extra like {"pushStyle":"2","stayAwake":true}, the flow is the same before and after. The slide-in animation is chosen, the keep-screen-on flag is added, and the WebViewLayout is set as content. With the extra absent, the current code throws a NullPointerException at getPushStyle(). The new code sets mInvalidParams, calls super.onCreate, finishes, and shows nothing. A caller that launches with bad params would see its own screen come back instead of a crash. With "{bad", the JSONException currently escapes onCreate. Now it is caught and leads to the same quiet close.

A test should launch the activity with no extra, with "", with "   ", with "null" and with "{bad". In each case it should assert that the activity is finishing and that no exception escapes. It should also check that onBackPressed on such an instance does not reach the bridge proxy. A control case with a valid options string should confirm that the activity is not finishing and that its content view is a WebViewLayout.

The change needs two imports, android.text.TextUtils for the blank check and com.alibaba.fastjson.JSONException for the catch. Both come from libraries the file already depends on. The public Params key, the class name and the intents built in WebManager stay exactly as they are.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.beltador.gamelib.PCSDK;
 import com.beltador.gamelib.Plugin.PCShare;
 import com.beltador.gamelib.R;
@@ -29,17 +31,30 @@
 	 */
 	public static final String Params = "Params";
 
+	/**
+	 * Set when the launch intent carried no usable options, so no page was built here.
+	 */
+	private boolean mInvalidParams;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		List<ActivityLifecycleListener> activityLifeCycleListener = PCSDK.getInstance().getActivityLifeCycleListener();
 		for (ActivityLifecycleListener listener : activityLifeCycleListener) {
 			listener.onActivityResult(this, requestCode, resultCode, data);
 		}
+		if (mInvalidParams) {
+			return;
+		}
 		WebManager.getBridgeProxy().onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (mInvalidParams) {
+			// No page was opened here, so the proxy belongs to some other page. This activity
+			// is already finishing.
+			return;
+		}
 		// Back never finishes this activity directly. The proxy's back method decides what
 		// happens.
 		WebManager.getBridgeProxy().back();
@@ -48,7 +63,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		String params = getIntent().getStringExtra(Params);
-		OpenWebParams webParams = JSON.parseObject(params, OpenWebParams.class);
+		OpenWebParams webParams = parseParams(params);
+		if (webParams == null) {
+			// Nothing to show: close quietly. super.onCreate must still run before returning.
+			mInvalidParams = true;
+			super.onCreate(savedInstanceState);
+			finish();
+			overridePendingTransition(0, 0);
+			return;
+		}
 		if ("2".equals(webParams.getPushStyle())) {
 			overridePendingTransition(R.anim.paper_page_from_right_to_left, R.anim.dz_silent);
 		} else {
@@ -67,11 +90,29 @@
 		setContentView(new WebViewLayout(this, this, params));
 	}
 
+	/**
+	 * Parses the JSON options from the launch intent. Returns null when the extra is missing,
+	 * blank, malformed or parses to nothing.
+	 */
+	private static OpenWebParams parseParams(String params) {
+		if (TextUtils.isEmpty(params) || TextUtils.isEmpty(params.trim())) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(params, OpenWebParams.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		List<ActivityLifecycleListener> activityLifeCycleListener = PCSDK.getInstance().getActivityLifeCycleListener();
 		for (ActivityLifecycleListener listener : activityLifeCycleListener) {
 			listener.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+		}
+		if (mInvalidParams) {
+			return;
 		}
 		WebManager.getBridgeProxy().onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
